Simplify how ActiveNotificationHelperImpl builds the per-package notification lists for badge counts. Today the filter, sort and grouping steps are spread over private functions that each have a single call, and the rule for which notifications count is a run of negated early returns. A reader has to jump around the class to follow one short flow. The flow should be readable in one place, and the rule as one positive condition. This is purely a readability cleanup: the returned map, its contents and order, the reuse of the same instance and the order of the checks must all stay as they are.

The public job of this class is small: take the active notifications, keep the ones that count towards a badge, sort them by package name and put them into lists keyed by package. In the present code, getSortedNotificationsForBadgeCount clears sortedNotifications, calls getNotificationsForBadge for the filtered and sorted list, and hands each element to addSortedNotification. To learn what the method really does, I have to read three functions, although none of the steps is complicated.

The two helpers do not earn their place. Each is private and serves this one flow. getNotificationsForBadge only chains filter and sortedBy, and it takes the same two parameters as the public method merely to pass them on. addSortedNotification is a getOrPut followed by an add. The comment about the stable sort also sits in getNotificationsForBadge, yet it describes the finished map, which is filled somewhere else. I want that explanation next to the code that produces the result.

The second awkward spot is isSupportedBadgeCount. It says "if not mine, return false; if summary, return false; otherwise return canShowBadge", which is a conjunction written out as control flow. The rule is simply that the notification belongs to this user, is not a group summary, and is allowed to show a badge. One expression joined with && states exactly that. The two small predicates it relies on, isGroupSummary and isMyContainersApp, are each a block around a single return, so I give them expression bodies as well, and all three functions that make up the rule then read the same way.

The order of the operands matters. The present early returns mean that canShowBadge, which asks the RankingMap to fill a Ranking, runs only for notifications that pass the first two checks. Since && evaluates left to right and stops at the first false operand, keeping isMyContainersApp first, !isGroupSummary second and canShowBadge last preserves that. The existing comment explains why the cheap checks come first. I keep its point and add that && is what does the stopping, so nobody reorders the operands casually.

For the grouping itself, groupBy looks tempting, but it builds a new map whose values are typed as List, whereas the method returns a HashMap of ArrayList and always returns the same sortedNotifications instance. groupByTo does not fit either, because its destination must hold MutableList values, and a map declared with ArrayList values is not accepted there. Loosening the field's type would mean a cast or a different return type, which is a poor trade for a cleanup. Keeping getOrPut with an ArrayList inside the final forEach leaves the types alone and still takes one line.

I also considered dropping sortedBy. The lists inside the map would come out the same without it, because appending in input order already keeps each package's notifications in sequence. However, the order in which packages are inserted can affect the iteration order of a HashMap when keys share a bucket, so removing the sort could change what a caller sees while iterating. This work must not alter results, so the sort stays, and so does the comment with its example.

Take the example from that comment: the input is b1, a1, b2, all of them this user's, none a summary, and all allowed to show a badge. Under the present lines, the filter keeps all three, the sort gives a1, b1, b2, and addSortedNotification fills the map with a=[a1] and b=[b1, b2]. Under the new lines, the same filter, sort and getOrPut run in one chain and give the same a=[a1] and b=[b1, b2]. Now add a group summary s from package b at the front. Today the second if returns false for it. In the new condition, !isGroupSummary is false, so the expression is false, canShowBadge is never called for s, and the map is again a=[a1] and b=[b1, b2].

Failure behaviour is worth a thought too. clear() runs first today and will still run first. filter on a List is eager and sortedBy finishes before forEach starts, so if a check throws, nothing has been added and the shared map is left empty, exactly as now. A single hand-written loop that checks and appends as it goes would look just as short, but it could leave a partly filled map behind after an exception. That is another reason to prefer the chain.

Nothing outside the class has to change. LauncherModule constructs ActiveNotificationHelperImpl without arguments, and neither that nor the signature of getSortedNotificationsForBadgeCount is affected. Both functions that disappear are private, so no Kotlin caller elsewhere can depend on them.

Tests should pin down the behaviour rather than the structure. One case should pass b1, a1, b2 and assert the contents and order of both lists. Another should mix in a group summary and a notification from a different user, assert that neither appears, and verify that getRanking is not called for either key. A third should call the method twice with different input and assert that the same map instance comes back holding only the second result. All three should pass equally against the present code, which makes them a fair check that the cleanup changes nothing.

@@ -30,12 +30,6 @@
      */
     private val sortedNotifications = HashMap<String, ArrayList<StatusBarNotification>>()
 
-    private fun addSortedNotification(notification: StatusBarNotification) {
-        sortedNotifications
-            .getOrPut(notification.packageName) { ArrayList() }
-            .add(notification)
-    }
-
     private fun canShowBadge(
         notificationKey: String,
         rankingMap: RankingMap
@@ -46,48 +40,35 @@
         return ranking.canShowBadge()
     }
 
-    private fun getNotificationsForBadge(
-        activeNotifications: List<StatusBarNotification>,
-        rankingMap: RankingMap
-    ): List<StatusBarNotification> {
-        // sortedBy is stable, so one package's notifications keep their input order: passing b1,
-        // a1, b2 yields a1, b1, b2 and the map a=[a1], b=[b1, b2].
-        return activeNotifications
-            .filter { isSupportedBadgeCount(it, rankingMap) }
-            .sortedBy { it.packageName }
-    }
+    // Summary notifications are dropped, while each member of a group is still checked on its
+    // own.
+    private fun isGroupSummary(notification: StatusBarNotification): Boolean =
+        notification.notification.flags and FLAG_GROUP_SUMMARY != 0
 
-    private fun isGroupSummary(notification: StatusBarNotification): Boolean {
-        // Summary notifications are dropped, while each member of a group is still checked on its
-        // own.
-        return notification.notification.flags and FLAG_GROUP_SUMMARY != 0
-    }
-
-    private fun isMyContainersApp(notification: StatusBarNotification): Boolean {
-        return userHandleWrapper.semGetIdentifier(notification.user) == myUserId
-    }
+    private fun isMyContainersApp(notification: StatusBarNotification): Boolean =
+        userHandleWrapper.semGetIdentifier(notification.user) == myUserId
 
     private fun isSupportedBadgeCount(
         notification: StatusBarNotification,
         rankingMap: RankingMap
-    ): Boolean {
-        // The cheaper checks run first, so the ranking lookup happens only for this user's
-        // non-summary notifications.
-        if (!isMyContainersApp(notification)) {
-            return false
-        }
-        if (isGroupSummary(notification)) {
-            return false
-        }
-        return canShowBadge(notification.key, rankingMap)
-    }
+    ): Boolean =
+        // The cheaper checks run first and && stops at the first one that fails, so the ranking
+        // lookup happens only for this user's non-summary notifications.
+        isMyContainersApp(notification) &&
+            !isGroupSummary(notification) &&
+            canShowBadge(notification.key, rankingMap)
 
     override fun getSortedNotificationsForBadgeCount(
         activeNotifications: List<StatusBarNotification>,
         rankingMap: RankingMap
     ): HashMap<String, ArrayList<StatusBarNotification>> {
         sortedNotifications.clear()
-        getNotificationsForBadge(activeNotifications, rankingMap).forEach { addSortedNotification(it) }
+        // sortedBy is stable, so one package's notifications keep their input order: passing b1,
+        // a1, b2 yields a1, b1, b2 and the map a=[a1], b=[b1, b2].
+        activeNotifications
+            .filter { isSupportedBadgeCount(it, rankingMap) }
+            .sortedBy { it.packageName }
+            .forEach { sortedNotifications.getOrPut(it.packageName) { ArrayList() }.add(it) }
         return sortedNotifications
     }
 }
